Seeding puts every catalog user into the family group, so the catalog cannot ship an account, such as a trainer or guest, that stays outside it. Let a user's catalog entry opt out with `"in_family": false`. Entries that don't mention it must keep joining.

The membership rows come straight from `users.map`, with one `UserGroupMemberEntity` carrying `FAMILY_GROUP_ID` for each parsed user. Nothing in the catalog can influence that. Anyone listed is in the family group, and the only way to keep a person out of it is to leave them out of the catalog, which also means they get no user row.

I put the choice on the user entry itself, as an optional `in_family` boolean. A separate list of excluded ids would also work, but a misspelled id there would match nobody and the user would quietly join anyway. `UserEntity` has no reason to carry the flag, because it only matters while seeding. So I go through the `users` section a second time for the memberships and leave `insertUsers(users)` alone. The group itself is still created with the same id and name.

With three users and no flags, the present code gives three membership rows, and the new code gives the same three in the same order. If the second user has `"in_family": false`, the present code ignores the key and still writes three rows. The new code writes two, while all three users are still inserted. A missing key and a JSON null both count as joining. A value such as `"maybe"` makes `getBoolean` throw a `JSONException`, which is better than guessing; the tests already expect that exception type from a bad catalog.

Seeding can run more than once on the same database, and this step only inserts. Switching the flag to false later therefore does not delete a membership row that an earlier seed wrote, and I say so in the comment. The description of `FAMILY_GROUP_ID` promises that every user is added, so it has to change too. A test should pin down the default, the explicit false with the user row still present, and the malformed value. Whether any screen assumes that each user belongs to a group still has to be checked before a catalog uses the flag.

@@ -27,7 +27,8 @@
 import org.json.JSONObject
 
 /**
- * Id of the single group that seed creates, and every user from the catalog is added to it.
+ * Id of the single group that seed creates. Every user from the catalog is added to it, except
+ * those whose entry sets in_family to false.
  */
 const val FAMILY_GROUP_ID = "familia"
 
@@ -103,9 +104,15 @@
             }
             db.userDao().insertUsers(users)
             db.userDao().insertGroups(listOf(UserGroupEntity(FAMILY_GROUP_ID, "Familia")))
-            // Each parsed user gets one membership row, so three users give three rows that all
-            // carry FAMILY_GROUP_ID.
-            db.userDao().insertGroupMembers(users.map { UserGroupMemberEntity(FAMILY_GROUP_ID, it.id) })
+            // in_family is optional: a user without the key, or with a JSON null, gets a
+            // membership row, and false keeps the user out of the group. A value that is not a
+            // boolean throws, so a typo does not silently add someone.
+            // This step only inserts, so a later false does not delete a row that an earlier seed
+            // wrote.
+            val familyMembers = root.list("users") { it }
+                .filter { it.isNull("in_family") || it.getBoolean("in_family") }
+                .map { UserGroupMemberEntity(FAMILY_GROUP_ID, it.getString("id")) }
+            db.userDao().insertGroupMembers(familyMembers)
         }
     }
 
